For stores whose provider sends a curbside object, parsing keeps the curbside options but never marks the store as supporting curbside. Screens that check supportsCurbside therefore miss it. That flag should be true exactly when the store's curbside options are switched on, and false otherwise.

The curbside block builds an OptionsHolder, fills enabled from the short key "en", and hands the holder to store.curbside. Nothing there touches store.supportsCurbside, so the flag stays at whatever it held before the block, even when the provider has clearly switched curbside on. The layout for OlO probably fills that flag from a key of its own, so code that reads it should work for one provider and quietly go wrong for the rest.

I derive the flag from the parsed options right after they are stored. Reading another top-level key would mean guessing at a name the provider may not send, and asking each consumer to look inside store.curbside would spread the rule around. The presence of the curbside object alone is not a good signal either, because it can arrive with "en" set to false, and that store should not advertise curbside. The rule goes into a small private method, which keeps the meaning of an unset flag in one documented spot.

enabled has three states: null when "en" is absent, otherwise true or false. I count only an explicit true, so the comparison goes through Boolean.TRUE.equals, which also avoids unboxing a null. With "curbside": {"en": true}, store.curbside.enabled is true today while supportsCurbside is left alone; afterwards supportsCurbside is true. With "curbside": {"label_text": "Park here"}, enabled is null and supportsCurbside becomes false. When there is no curbside object the holder is null, and the flag is false too.

The holder itself is stored as before, so anyone reading store.curbside gets the same result. The visible difference is that supportsCurbside now always gets a definite value on the normal path, and screens that test it may start offering curbside for these stores; those readers still have to be checked. A test should pin four cases: "en" true, "en" false, "en" absent, and no curbside object, expecting true only for the first.

@@ -493,12 +493,16 @@
                                 curbside.checkInEnabled = (curbsideJson != null) && (curbsideJson.opt("check_in_enabled") != null) ? Boolean.valueOf(curbsideJson.optBoolean("check_in_enabled")) : null;
                             }
 
-                            // The enabled flag is read from the short key "en".
+                            // The enabled flag is read from the short key "en" and also decides
+                            // store.supportsCurbside below.
                             curbside.enabled = (curbsideJson != null) && (curbsideJson.opt("en") != null) ? Boolean.valueOf(curbsideJson.optBoolean("en")) : null;
                             curbside.showCallButton = (curbsideJson == null) || (curbsideJson.opt("show_call_button") == null) ? null : Boolean.valueOf(curbsideJson.optBoolean("show_call_button"));
                         }
 
                         store.curbside = curbside;
+                        // This layout derives the flag from the curbside options, so it is false
+                        // when the curbside object is missing.
+                        store.supportsCurbside = StoreJsonParser.offersCurbside(curbside);
                     }
                     catch(JSONException e) {
                         e.printStackTrace();
@@ -706,6 +710,19 @@
         return distributionType;
     }
 
+    /**
+     * Tells whether a store with these curbside options supports curbside. curbside may be null,
+     * which means the store has no curbside options at all.
+     */
+    private static boolean offersCurbside(OptionsHolder curbside) {
+        if (curbside == null) {
+            return false;
+        }
+
+        // enabled is null when the provider did not state it; only an explicit true counts.
+        return Boolean.TRUE.equals(curbside.enabled);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
